A disclaimer whose wording comes from the caller can only link one phrase, and that phrase always opens the privacy notice. A screen whose own text also mentions the terms and conditions has to leave that phrase as plain text, because only the create-account disclaimer links both.

Let callers who supply their own text link any number of phrases, and say for each one whether it opens the terms and conditions or the privacy notice. The links should look and behave like those in the create-account disclaimer. Existing calls must keep compiling and give the same result as today.

There are two ways to get a linked disclaimer at present, and neither covers caller text that mentions both documents. `buildDisclaimer` links both phrases, but it is private, takes `disclaimerText` as an `Int` resource id, and reads the two phrases from `R.string.disclaimer_terms_and_conditions` and `R.string.disclaimer_privacy_notice`. `createLinkedDisclaimer` accepts the caller's text, but it has a single `linkText`, and the comment on `LinkPrivacyNoticeSpan` says that this link text calls the privacy-notice callback. The terms callback is therefore out of reach for caller-supplied text.

Suppose a screen has the text "By ordering you accept the Terms of Sale and the Privacy Policy." With "Privacy Policy" as `linkText`, that phrase becomes a link and "Terms of Sale" stays plain. With "Terms of Sale" as `linkText`, the phrase becomes a link, but a tap on it reports a privacy-notice click, which is the wrong document. Under the new lines, the caller passes a map from "Terms of Sale" to `LinkTarget.TERMS_AND_CONDITIONS` and from "Privacy Policy" to `LinkTarget.PRIVACY_NOTICE`. The loop then runs twice, and each phrase gets the span that belongs to its own target.

Most of the work is already done in `buildDisclaimer`. It loops over a map of phrase to span and calls `SearchHighlighter.applySearchSpans` with the medium font for each entry. What ties it to one screen is its input, not its loop. So I generalise that function instead of writing a second loop beside it: it takes the text as a `String` and the phrases as a parameter, and becomes a public overload of `createLinkedDisclaimer`. Because `createAccountDisclaimer` then goes through the same function, both kinds of disclaimer share the font and the span classes.

I considered letting callers pass a map of phrase to `ClickableSpan`, which is the shape that `mapOf` has today. That would make every caller build the `WeakReference` and pick a span class, and a caller could easily pass a span that holds its fragment strongly. Two parameters, one for the terms phrase and one for the privacy phrase, would be simpler, but they are adjacent strings that are easy to swap, and they do not suit a text that links only the terms. A small enum, `LinkTarget`, states what each phrase opens and keeps the spans and the weak reference inside this class. The `when` over it is used as an expression, so a third target would not compile until it has a span.

The existing overload with `linkText` keeps its signature and its code. `QuaneTixFragment` calls `createLinkedDisclaimer`, and `RegistrationAccountDetailsFragment` calls `createAccountDisclaimer`, so both have to keep working. The two overloads differ in their third parameter, a `String` in one and a `Map` in the other, so an existing call cannot become ambiguous. I also don't route the old overload through the new one, because its comment promises the string that `applySearchSpans` returns, and its span class is `LinkPrivacyNoticeSpan`. Changing either would gain nothing for its callers.

`createAccountDisclaimer` now has to supply what `buildDisclaimer` used to look up. It reads the same three string resources and lists the terms phrase before the privacy phrase, so the spans are applied in the same order as before. The remark about equal resource strings moves there with the map, because it still holds. If both resources were "Legal information", `mapOf` would keep one entry with the privacy-notice value, both today and afterwards, and that phrase would open the privacy notice.

For caller-supplied phrases, the map key means that one phrase cannot have two targets. Overlap is the case that remains: with "Privacy Notice" and "Privacy Notice for Members" in one map, the spans would probably cover some of the same characters, and it would be unclear which one receives the tap. I can't settle that sensibly for the caller, so the KDoc says that phrases should not overlap. An empty map skips the loop and so attaches no links. How `applySearchSpans` treats a phrase that does not occur in the text still has to be checked, although it probably attaches nothing.

Two comments need care. The one on `LinkPrivacyNoticeSpan` says that it serves the caller-supplied link text, which becomes too broad once the new overload uses `PrivacyNoticeSpan` for caller phrases, so it should speak of the single `linkText`. The comment about the weak reference being shared by "both spans" should cover any number of them. The KDoc of the old overload should also point to the new one, since someone who needs a terms link will probably look there first.

A test should build the two-phrase text above with a fake listener, find the span over each phrase, call `onClick`, and check that "Terms of Sale" triggers only `onTermsAndConditionsClicked` and "Privacy Policy" only `onPrivacyNoticeClicked`. A second case with only a terms entry should find no `PrivacyNoticeSpan`. A third should pin down that `createAccountDisclaimer` still yields one `TermsAndConditionsSpan` and one `PrivacyNoticeSpan` over the resource phrases, assuming that each phrase occurs once in that text.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings of legal disclaimer text in which the terms-and-conditions and
  * privacy-notice phrases become clickable links in a medium font.
+ * The text and its phrases come either from string resources or from the caller.
  * SearchHighlighter.applySearchSpans finds each phrase and attaches the span. Each span holds a
  * weak reference to a PrivacyAndTermsListener and passes clicks to it, so a span left in a
  * TextView does not keep the listener alive. A click after the listener has been collected does
@@ -22,8 +23,16 @@
   companion object DisclaimerFactory {
 
     /**
+     * What a linked phrase opens. Each target stands for one callback of PrivacyAndTermsListener.
+     */
+    enum class LinkTarget {
+      TERMS_AND_CONDITIONS,
+      PRIVACY_NOTICE
+    }
+
+    /**
      * Calls the same privacy-notice callback as PrivacyNoticeSpan, and is used for the
-     * caller-supplied link text in createLinkedDisclaimer.
+     * single linkText in createLinkedDisclaimer.
      */
     class LinkPrivacyNoticeSpan(private val listenerReference: WeakReference<PrivacyAndTermsListener>) : ClickableSpan() {
       override fun onClick(widget: View) {
@@ -43,26 +52,32 @@
       }
     }
 
-    private fun buildDisclaimer(context: Context, disclaimerText: Int, listener: PrivacyAndTermsListener): SpannableString {
-      val disclaimer = SpannableString(context.getString(disclaimerText))
-      val termsAndConditions = context.getString(R.string.disclaimer_terms_and_conditions)
-      val privacyNotice = context.getString(R.string.disclaimer_privacy_notice)
+    /**
+     * Links every phrase in links to its target within the caller's disclaimerText. The spans are
+     * applied in the iteration order of the map. Phrases should not overlap in the text, because
+     * it is then unclear which of their targets a click reaches.
+     */
+    fun createLinkedDisclaimer(
+      context: Context,
+      disclaimerText: String,
+      links: Map<String, LinkTarget>,
+      listener: PrivacyAndTermsListener
+    ): SpannableString {
+      val disclaimer = SpannableString(disclaimerText)
 
-      // One weak reference is shared by both spans, so both reach the same listener.
+      // One weak reference is shared by all spans, so they all reach the same listener.
       val listenerRef = WeakReference(listener)
 
-      // The map is keyed by phrase text, so if both resource strings were equal only the
-      // privacy-notice entry would remain and that phrase would open the privacy notice.
-      mapOf(
-        termsAndConditions to TermsAndConditionsSpan(listenerRef),
-        privacyNotice to PrivacyNoticeSpan(listenerRef)
-      ).forEach { (text, span) ->
+      links.forEach { (text, target) ->
         SearchHighlighter.applySearchSpans(
           searchableString = disclaimer,
           searchTerm = text,
           context = context,
           typefaceId = R.font.gill_sans_nova_medium,
-          clickAction = span
+          clickAction = when (target) {
+            LinkTarget.TERMS_AND_CONDITIONS -> TermsAndConditionsSpan(listenerRef)
+            LinkTarget.PRIVACY_NOTICE -> PrivacyNoticeSpan(listenerRef)
+          }
         )
       }
 
@@ -70,12 +85,23 @@
     }
 
     fun createAccountDisclaimer(context: Context, listener: PrivacyAndTermsListener): SpannableString {
-      return buildDisclaimer(context, R.string.create_account_disclaimer, listener)
+      val disclaimerText = context.getString(R.string.create_account_disclaimer)
+
+      // The map is keyed by phrase text, so if both resource strings were equal only the
+      // privacy-notice entry would remain and that phrase would open the privacy notice.
+      val links = mapOf(
+        context.getString(R.string.disclaimer_terms_and_conditions) to LinkTarget.TERMS_AND_CONDITIONS,
+        context.getString(R.string.disclaimer_privacy_notice) to LinkTarget.PRIVACY_NOTICE
+      )
+
+      return createLinkedDisclaimer(context, disclaimerText, links, listener)
     }
 
     /**
      * The disclaimer text comes from the caller instead of a resource, only linkText gets a span,
      * and the string returned is the one applySearchSpans returns.
+     * The link always opens the privacy notice. To link the terms and conditions, or more than one
+     * phrase, use the overload that takes a map of phrases to targets.
      */
     fun createLinkedDisclaimer(context: Context, disclaimerText: String, linkText: String, listener: PrivacyAndTermsListener): SpannableString {
       val spannableString = SpannableString(disclaimerText)
